Children of ItemContainer are measured to their own layout params, not to the grid cell they are placed in, so their content can be misplaced on first display or after a width change. Measured size should match the cell in the same pass, and layout should leave children's params untouched.

onMeasure hands its own specs to measureChildren, which sizes each child from whatever layout params the child carries. onLayout then places the child in a cell of itemWidth by itemHeight, and only afterwards writes that size into the params. The measured size therefore agrees with the cell one pass late at best. A view such as a centred TextView works out its text position from the measured size, so a mismatch shows as shifted or clipped content. Calling setLayoutParams also requests a new layout from inside the current one, on every pass, and it overwrites what the child was given.

Take a cell of 320 by 102 pixels and a wrap_content child that needs 150 by 57. Today the first pass measures it at 150 by 57 and lays it out at 320 by 102. If the cell width later becomes 500, the child still holds 320 in its params, so it is measured at 320 and placed in a 500 wide cell. With exact specs built from the cell size, the child measures 320 by 102 the first time and 500 by 102 right after the change.

I could move the params write into onMeasure ahead of measureChildren, but that still clobbers the caller's params and still requests layout in the middle of a pass. Measuring each child directly with EXACTLY specs needs no write at all, so the block in onLayout can go, along with the ViewGroup import that serves it. measureChildren skips children that are GONE, and I keep that. A very narrow container can probably give a negative itemWidth, which must not be packed into a measure spec, so I clamp the width to zero there.

The visible side effect is that a child's layout params keep their original values after layout. Code that reads the cell size back from them is unlikely, but that still has to be checked. A test should run a single measure and layout on wrap_content children and assert that measured width and height equal the laid-out ones, repeat that at a second width, and confirm the params are unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -65,7 +64,16 @@
         }
 
         Logger.d("height= " + height);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // onLayout gives every child a cell of itemWidth x itemHeight, so measure it to exactly that
+        // size. itemWidth is negative when the width cannot hold the spacing, hence the max.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -87,12 +95,6 @@
             int bottom = (columnIndex+1)*itemHeight + verticalPadding + columnIndex*verticalSpacing;
             int right = (rowIndex+1)*itemWidth+(rowIndex+1)*horizontalSpacing;
             child.layout(left, top, right, bottom);
-            // Writing the cell size back into the layout params makes measureChildren size each
-            // child to its cell on the next measure pass.
-            ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            childLayoutParams.width = itemWidth;
-            childLayoutParams.height = itemHeight;
-            child.setLayoutParams(childLayoutParams);
         }
 
     }
